Several checks in the shop detail tests can pass without the behaviour they describe. The opening hours already appear on the shop screen, so if tapping "营业时间" opened nothing, the text check would read the shop's own texts and pass. The cleanup would then finish the shop itself. The dial's counter check accepts any counter request in the log, even one sent earlier. Nothing confirms that the menu stays on the shop screen, or that closing the store or the picture screens returns to where they were opened. These checks should prove the screen and request they name.

The first test opens the shop detail from the life list and then visits the three text sub-screens. For each one it taps the item, calls mHost.settle() and checks the texts of whatever comes back. It then calls back(mHost.settle()). The comment claims that settle returns the text sub-screen, but nothing checks this. settle returns whichever activity is on top once things are idle. If a tap opens nothing, that activity is the shop screen itself.

For "营业时间" this is a real hole, not just a theoretical one. Earlier in the same test, the containsAll over the shop screen already includes "11:00-22:00". The shop screen therefore satisfies the sub-screen's check on its own. Suppose the tap on "营业时间" started no activity. Today the settle would return shop, Start.texts(shop) would contain "11:00-22:00", and the assertion would pass. The following back(mHost.settle()) would then finish the shop screen. The next taps on "特色" and "交通信息" would go to a finished activity, and their checks would read from whatever had settled underneath. So the test can report success while exercising something quite different from what its comment describes.

The fix is to keep the sub-screen returned by a single settle in a local, assert that it is not the shop, and read its texts from that local. Closing it must then bring the shop back. back already returns the activity that settles after the finish, but every caller ignores that value. I want the returned screen to be the very shop instance the next tap goes to, so assertSame is the right comparison rather than an instanceof check.

Three items go through the same sequence of tap, settle, check-not-the-shop, then close and check-the-shop. Repeating that inline six times would bury the checks, so I put it in two small private helpers next to back. One taps an item and returns the screen that settled after asserting it is not the shop. The other closes a screen and asserts that a given screen is the one underneath. They live in the test class only, and nothing else in the program refers to them. I keep back as it is because the other tests will call it too.

Under the new lines the "营业时间" case works like this. textScreen taps, settles once and asserts assertNotSame(shop, text). If nothing opened, text is shop and the test fails at that point with a clear message, instead of passing on the shop's own texts. If a sub-screen opened, its texts are read, backTo finishes it, and assertSame checks that settle returns shop. The number of finishes stays the same: the old code settled twice, but both calls returned the same sub-screen, and it finished exactly once.

The misleading comment about mHost.settle() returning the sub-screen must go with it. Its replacement says why the texts are read from the sub-screen, namely that the hours also show on the shop screen, and that the shop must come back before the next tap.

The dial check has a similar weakness. After a number is chosen, the test asserts that the log contains "POST /counter user 0 -> 200". contains looks at the whole log since the server started. The recommend button sends the same request in the same form, as recommendCountsOnce shows. So if any earlier step had already produced a counter entry, the dial check would pass even if the dial sent nothing. recommendCountsOnce already guards against this. It records the log size before the click and requires the entry at that index to be the counter request. I use the same pattern here, which keeps the two tests consistent.

Where I take the size matters. Tapping "拨打电话" only shows the dialog of numbers. Choosing an item is what dials, and the existing comment ties the counter to the dial. I therefore record the size after the dialog has been shown and just before performItemClick. Then only requests caused by choosing the number can fill that slot. Before reading the entry I also assert that the log has grown past that size. That way a missing request shows up as a failed assertion rather than an IndexOutOfBoundsException from get. No settle goes in here. The old check ran at the same point without one, and adding a settle between the item click and the log read would change timing that the test depends on today.

As an example, suppose the shop's opening had logged "POST /counter user 0 -> 200" and the dial then logged nothing. Today contains returns true and the test passes. Under the new lines the size taken before the click equals the final size, so the growth assertion fails. If the dial does post, the entry at counted is exactly that string and the check passes as before.

In the delivery-shop test, tapping "盖饭" is described as listing dishes "on the same screen". The dishes are then read from shop without settling. If the tap instead opened another screen, the check would read the shop's stale texts and fail confusingly, or could pass if the dishes happened to be listed already. Settling and asserting that shop is still the activity on top pins down the "same screen" claim. It also lets any pending work from the tap finish before the texts are read.

The same test says that the second shared link opens the store "on top of the first shop", but it never checks this. I assert that store is a different activity from shop. At the end I close the store and require back to return shop, still titled "好味快餐". If the link reused the existing shop instance, or replaced it instead of stacking on top, these checks now fail, while the store's own text checks stay untouched.

The pictures test opens the grid from the shop icon and the large picture from the grid. It checks their types but never checks the way back. After the save I close the picture and require the grid to settle underneath, then close the grid and require the shop. This fits the test's stated flow: each screen is opened from the one before it, so closing it should land there.

Everything else stays as it was. All existing assertions are kept, including the full containsAll lists, the dial action and number, the toasts and the saved-file count. Only sharper checks are added around them. The new imports are assertNotSame and assertSame from the JUnit Assert class that the file already uses, placed in alphabetical order among the other static imports.

One assumption is worth keeping in mind. These checks compare instances, so they rely on the host handing back the same activity objects across settles rather than recreating them. That is probably how the host behaves, since the existing tests already tap the shop object after returning from sub-screens and expect it to respond. If it ever recreated activities, the first sign would be a failing assertSame, which is a clear signal and not a silent pass.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.jalralor.xiaoqu.Start.tap;
@@ -77,6 +79,23 @@
         screen.finish();
         // Returns the activity that settles once the finished screen is gone.
         return mHost.settle();
+    }
+
+    /**
+     * Taps an item of the shop screen that opens a text sub-screen and returns that sub-screen.
+     * The shop screen itself already shows some of the same texts, so a different screen must
+     * have settled; otherwise the caller would read the shop's own texts and close the shop.
+     */
+    private Activity textScreen(Activity shop, String item) throws Exception {
+        tap(shop, item);
+        Activity text = mHost.settle();
+        assertNotSame(shop, text);
+        return text;
+    }
+
+    /** Closes a screen and checks that the given screen is the one that settles underneath. */
+    private void backTo(Activity screen, Activity underneath) throws Exception {
+        assertSame(underneath, back(screen));
     }
 
     @Test
@@ -98,25 +117,30 @@
         tap(shop, "拨打电话");
         ListView numbers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(2, numbers.getCount());
+        // Log size before a number is chosen; the dial's counter request must be the entry at this
+        // index, so a counter request sent earlier cannot stand in for it.
+        int counted = LocalServer.get().log().size();
         // Picks the second of the two numbers; the dial intent then carries that number.
         numbers.performItemClick(numbers.getChildAt(1), 1, 1);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-64700002", dial.getDataString());
         // The dial also sends a counter request, which the log records in this form.
-        assertTrue(LocalServer.get().log().contains("POST /counter user 0 -> 200"));
-
-        tap(shop, "营业时间");
-        assertTrue(Start.texts(mHost.settle()).contains("11:00-22:00"));
-        // mHost.settle() returns the text sub-screen, and back closes it so the next tap lands on
-        // the shop screen again.
-        back(mHost.settle());
-        tap(shop, "特色");
-        assertTrue(Start.texts(mHost.settle()).containsAll(Arrays.asList("手切羊肉", "味道正宗，分量足")));
-        back(mHost.settle());
-        tap(shop, "交通信息");
-        assertTrue(Start.texts(mHost.settle()).contains("地铁望京站A口步行5分钟"));
-        back(mHost.settle());
+        assertTrue(LocalServer.get().log().size() > counted);
+        assertEquals("POST /counter user 0 -> 200", LocalServer.get().log().get(counted));
+
+        // Each item opens its own text sub-screen. The shop screen already shows the opening hours,
+        // so the texts are read from the sub-screen itself, and closing it must bring the shop
+        // screen back before the next item is tapped.
+        Activity hours = textScreen(shop, "营业时间");
+        assertTrue(Start.texts(hours).contains("11:00-22:00"));
+        backTo(hours, shop);
+        Activity features = textScreen(shop, "特色");
+        assertTrue(Start.texts(features).containsAll(Arrays.asList("手切羊肉", "味道正宗，分量足")));
+        backTo(features, shop);
+        Activity traffic = textScreen(shop, "交通信息");
+        assertTrue(Start.texts(traffic).contains("地铁望京站A口步行5分钟"));
+        backTo(traffic, shop);
     }
 
     @Test
@@ -147,14 +171,21 @@
         // The menu of a delivery shop is fetched from the server when the screen opens.
         assertTrue(LocalServer.get().log().contains("POST /menu/queryMenus user 0 -> 200"));
         tap(shop, "盖饭");
-        // Tapping a menu category lists its dishes on the same screen.
+        // Tapping a menu category lists its dishes on the same screen: no other screen settles on
+        // top, so the dishes are read from the shop screen itself.
+        assertSame(shop, mHost.settle());
         assertTrue(Start.texts(shop).containsAll(Arrays.asList("宫保鸡丁饭", "18元", "鱼香肉丝饭", "16元")));
 
         // A second shared link opens the store on top of the first shop.
         Activity store = sharedShop(3);
+        assertNotSame(shop, store);
         assertEquals("邻家便利店", title(store));
         assertTrue(Start.texts(store).containsAll(Arrays.asList("店铺", "配送时间:08:00-22:00 | 10元起送 | 送货费:3元",
                 "矿泉水 550ml", "查看全部")));
+        // Closing the store brings the first shop back, still showing its own title.
+        Activity under = back(store);
+        assertSame(shop, under);
+        assertEquals("好味快餐", title(under));
     }
 
     @Test
@@ -178,5 +209,9 @@
         assertEquals("图片已保存", Start.toast());
         // A single save writes one file into the folder.
         assertEquals(1, saved.list().length);
+        // Closing the large picture returns to the grid it was opened from, and closing the grid
+        // returns to the shop.
+        assertSame(pictures, back(picture));
+        assertSame(shop, back(pictures));
     }
 }
